The Most 50s table downloads fresh data only once, when the screen opens. If that download fails, the user gets a "Network Connection Error" toast and is left with the cached table, and the only way to try again is to leave the screen and come back. Pressing the menu key should fetch the table again, without starting a second download while one is still running.

Today the download starts in exactly one place, the main-thread handler. After the worker thread has drawn the cached table through loadPage, the handler dismisses the dialog and checks the series key. For any key other than "ipl" and "cmp" it makes progressBar visible and executes a new Most50ScoreTask. showResult hides the bar again when the task ends. It replaces the page only if fetchOk and hasData are both true, and it shows the toast when fetchOk is false. onKeyDown handles only the back key and passes every other key to super. So a failed or stale download stays that way until the activity is recreated.

I want the menu key to start the same download the handler starts. Rather than copy the key check and the task start into onKeyDown, I will move them into one method, startDownload, and call it from both places. It refuses the "ipl" and "cmp" keys as the handler does now, because those series keep their cached or bundled table. It also refuses while a download is running. For that I use the progress bar rather than a new flag. The bar is set visible just before execute and set GONE at the end of showResult, so its visibility already tracks whether a task is active. This keeps overlapping tasks from racing on the shared html, hasData and fetchOk fields. It returns true only when it actually started a task. onKeyDown then consumes the menu key only in that case and otherwise falls through to super.onKeyDown, so an ignored key behaves as it does today.

The handler's try/catch stays around the dismiss and the call. If dismiss throws, the download is skipped and the bar is set GONE, the same as now. The catch that hid the bar after a failed task start moves into startDownload, so a failed execute still leaves the bar hidden. No other code needs to change. showResult already keeps the old page on failure and still shows the toast. fetchScore resets fetchOk at its start, and the url assigned in startLoading stays valid for repeated requests. Each request URL also carries a fresh timestamp.

Two examples. With seriesKey "ipl", a menu press today goes to super. With the new lines startDownload returns false at the key check, and the press still goes to super, with no download. With any other key, a menu press after the first download has finished (bar GONE) makes the bar visible, starts a task and returns true. A second press before that task's showResult runs finds the bar VISIBLE, so startDownload returns false and nothing new starts.

A test should pin down three things. A menu press on a downloadable series starts exactly one task, and a press while the bar is visible starts none. The "ipl" and "cmp" keys never download on either path. After a refresh fails, the earlier page stays on screen and the error toast appears.

@@ -92,14 +92,11 @@
 				if (!header.equals(""))
 					progressDialog.dismiss();
 
-				// Series "ipl" and "cmp" keep the cached or bundled table, with no download.
-				if (!(seriesKey.equals("ipl") || seriesKey.equals("cmp"))) {
-					progressBar.setVisibility(View.VISIBLE);
-					new Most50ScoreTask().execute(new String[0]);
-				}
+				// startDownload skips the series that keep their table without a download.
+				startDownload();
 
 			} catch (Exception e) {
-				// Hides the bar again if the task could not be started.
+				// Keeps the bar hidden if the dialog could not be closed.
 				progressBar.setVisibility(View.GONE);
 
 			}
@@ -473,7 +470,34 @@
 			this.finish();
 			return true;
 		}
+		// The menu key fetches the table again, for example after a network error.
+		if (keyCode == KeyEvent.KEYCODE_MENU && startDownload()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Starts a download on the UI thread and returns whether one was started.
+	 */
+	boolean startDownload() {
+		// Series "ipl" and "cmp" keep the cached or bundled table, with no download.
+		if (seriesKey.equals("ipl") || seriesKey.equals("cmp"))
+			return false;
+
+		// The bar is visible exactly while a download runs; showResult hides it again.
+		if (progressBar.getVisibility() == View.VISIBLE)
+			return false;
+
+		try {
+			progressBar.setVisibility(View.VISIBLE);
+			new Most50ScoreTask().execute(new String[0]);
+			return true;
+		} catch (Exception e) {
+			// Hides the bar again if the task could not be started.
+			progressBar.setVisibility(View.GONE);
+			return false;
+		}
 	}
 
 	@Override
